The glance screen crashes when its time data is malformed. This happens when the configured UTC offset is not an integer, or when any presentation has a non-numeric start or end time. One bad value should not take the screen down. Bad presentations should be left out, and a bad offset should fall back to no adjustment.

Today onCreate passes getConfigInfo().getUto() straight to Integer.parseInt. The comment above it already admits that a non-integer string throws NumberFormatException. That includes an empty or missing value, because parseInt(null) throws too. Nothing catches it, so opening the screen kills the activity. In doInBackground, every presentation runs Long.parseLong on getStartUNIX() and getEndUNIX() while building a GlanceItem, and the start is parsed again for the day label. As the comment there says, a single non-numeric row aborts the whole task. An exception that escapes doInBackground is rethrown from the AsyncTask worker and probably crashes the process, so one bad row in the repository hides every good one.

For the offset I catch NumberFormatException and use 0. The offset only shifts displayed times, so showing them unshifted is a better failure than showing nothing. For the loop I parse and convert start and end once, up front, inside a try. If either fails, I skip that presentation with continue. The builder and the calendar then reuse the converted start and end values, so there is no second parse that could disagree with the first. I do not skip at the level of the whole task, and I do not return null from doInBackground. Either would still drop all the good rows, and onPostExecute would then need null handling.

In the edge cases, if every row is malformed, parsedItems is empty. onPostExecute already skips setItems for an empty list and still shows the empty grid and date strip, so the result is an empty screen rather than a crash. A skipped row contributes no day label. The presentations field still holds the full raw list, and only parsedItems shrinks. The two comments that describe the throwing behaviour have to be rewritten.

Take rows with starts "1700000000", "abc" and "1700003600", all with numeric ends. Today the second row throws and nothing is shown. Afterwards two GlanceItems are built, and the labels come from the first and third rows. With an offset of "UTC+2", onCreate throws today; afterwards the converter gets 0. A test should cover a malformed start, a malformed end, and an all-malformed list.

@@ -91,9 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glance);
 
-        // Integer.parseInt throws NumberFormatException if the configured offset string is not an
-        // integer.
-        timeZoneConverter = new UtcOffsetConverter(Integer.parseInt(getConfigInfo().getUto()));
+        // A configured offset string that is missing or not an integer falls back to 0, so times
+        // are shown unadjusted instead of the screen crashing.
+        int utcOffset;
+        try {
+            utcOffset = Integer.parseInt(getConfigInfo().getUto());
+        } catch (NumberFormatException e) {
+            utcOffset = 0;
+        }
+        timeZoneConverter = new UtcOffsetConverter(utcOffset);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if ((getConfigInfo() != null) && (StringUtils.hasText(getConfigInfo().getNavFgColor()))) {
@@ -205,10 +211,19 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Long.parseLong throws on a non-numeric start or end value, which aborts the whole
-            // task.
+            // A presentation whose start or end value is not numeric is skipped, so one bad row
+            // does not abort the whole task.
             for (int i = 0; i < size; i++) {
                 PresentationData rawItem = presentations.get(i);
+
+                long startMillis;
+                long endMillis;
+                try {
+                    startMillis = timeZoneConverter.secondsToAdjustedMillis(Long.parseLong(rawItem.getStartUNIX()));
+                    endMillis = timeZoneConverter.secondsToAdjustedMillis(Long.parseLong(rawItem.getEndUNIX()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
                 GlanceItem.GlanceItemBuilder builder = new GlanceItem.GlanceItemBuilder()
                     .setId(rawItem.getId())
@@ -216,15 +231,15 @@
                     .setTrackFg(rawItem.getTrackFG())
                     .setTitle(rawItem.getTitle())
                     .setRoom(rawItem.getRoom())
-                    .setStart(timeZoneConverter.secondsToAdjustedMillis(Long.parseLong(rawItem.getStartUNIX())))
-                    .setEnd(timeZoneConverter.secondsToAdjustedMillis(Long.parseLong(rawItem.getEndUNIX())))
+                    .setStart(startMillis)
+                    .setEnd(endMillis)
                     .setBookmarked(StringUtils.isYes(rawItem.getBookmarked()));
 
                 parsedItems.add(new GlanceItem(builder));
 
                 // The day label comes from the same adjusted start time as the item, so the labels
                 // follow the converted day.
-                calendar.setTimeInMillis(timeZoneConverter.secondsToAdjustedMillis(Long.parseLong(rawItem.getStartUNIX())));
+                calendar.setTimeInMillis(startMillis);
                 dateLabels.add(dayFormat.format(calendar.getTime()));
             }
 
